There is no way to look at a theme without committing to it. The theme a page uses comes only from the "theme" cookie, then from the default in the properties, then from the first available theme. Trying a theme means changing the stored selection and changing it back.

A request should be able to carry a `previewTheme` parameter naming a theme. If that theme is available, the page renders with it for that request only, and the cookie and properties are left alone. Unknown names should be ignored. Pages should also be able to tell when a preview is in effect.

Today `getCurrentTheme` resolves the theme in a fixed order. It reads the cookie named by the local `themeCookieString`, which is "theme", through `getCookie`. It accepts that value only if it is non-empty and `isThemeAvailable` finds it in the `THEME_themes` table of the context. Otherwise it reads `default.selectedTheme` from the properties, with `fallbackTheme(ctx)` as the default value, and checks that result against the available themes in turn. Everything that depends on the theme goes through this one method: `favicon`, `importCssTheme`, and, elsewhere in the program, the asset manager, which calls `NoCache.getCurrentTheme(request, context)` directly. A per-request override therefore belongs at the top of this method, and every consumer picks it up at once.

The gap is that the only per-user input is the cookie. Nothing in the request itself can influence the theme. Someone comparing themes, or building a new one, has to overwrite their stored choice. A request parameter is the natural per-request input, because it lives and dies with the URL.

I add a lookup of the `previewTheme` parameter as the first step of `getCurrentTheme`. The cookie branch, the properties branch and the fallback branch all stay as they are. The only difference is that they are reached only when no usable preview is present.

The preview value must go through `isThemeAvailable`, exactly as the cookie value does. The theme name is concatenated straight into URLs by `cssTheme` and by `favicon` (the `/img/esbuild/` path). Accepting an arbitrary string would produce links to stylesheets and icons that do not exist. So an unknown or misspelt name is ignored with a warning, and resolution continues with the cookie as if no parameter had been sent. I also trim the value and treat null or blank as "no preview", so that an empty `previewTheme=` in a URL changes nothing.

Consider a context whose themes are default, dark and light, a request with cookie theme=dark, and `previewTheme=light`. Today `getCurrentTheme` returns "dark", because the parameter is simply not looked at. With the new lines it returns "light", and `importCssTheme` emits a link under `.../light/` with the same `cbr` value. Keep the cookie the same but send `previewTheme=purple`. The helper logs a warning that purple is not available and returns an empty string, and the method falls through to the cookie and returns "dark", exactly as it does today.

I considered putting the preview check inside `getCookie`, or making `getCookie` generic over cookies and parameters. That would muddle a helper whose job is to read cookies, and it would bypass the availability check, which happens in the caller. A small private `getPreviewTheme(request, ctx)` that returns either a validated theme name or "" keeps the shape of `getCookie`: the empty string means "nothing usable". The `length() > 0` test in `getCurrentTheme` then reads the same way for both sources.

Pages that offer a theme picker may want to show that they are in preview mode, or avoid persisting the previewed theme as the user's choice. For that I add a small public `isThemePreview(request, ctx)`. It returns true exactly when `getPreviewTheme` yields a non-empty name. It reuses the same helper, so it cannot disagree with what `getCurrentTheme` decides.

I also lift the two names into constants, `THEME_COOKIE` and `THEME_PREVIEW_PARAM`. The cookie name is currently a local variable inside `getCurrentTheme`. Any page that sets the cookie or builds a preview link has to repeat the literal, and making both names public constants gives them one place to live. The cookie name's value stays "theme", so cookies already stored by browsers keep working. No stored format or property key changes.

The block comment above `getCurrentTheme` lists the resolution order. It would be false once the parameter comes first, so I add a first bullet describing the preview step and note that the stored selection is untouched. The javadoc of `importCssTheme` says "including a theme parameter", which is vague about where the theme comes from. I reword it to say that the link uses the current theme, a previewed one included.

One edge case deserves thought. `request.getParameter` on a form-encoded POST makes the container parse the body. Code that later reads the raw input stream of the same request could find it consumed. The pages that render themed HTML probably do not read raw bodies, since they are view-level code, but that still has to be checked for any servlet that calls `getCurrentTheme` before reading its own input. Another edge is a context where `THEME_themes` is missing. The preview path calls `isThemeAvailable` just as the cookie path already does, so it adds no new failure mode there. It is only reached when the parameter is non-blank, whereas the cookie path is always reached.

Logging follows the existing style. An accepted preview is logged at info with `{}` placeholders, like the cookie hit in `getCookie`. A rejected preview is logged at warn, matching the warning already used when the property theme is unavailable. The "No theme cookie found" messages are unchanged. With a valid preview they are simply not reached, which is accurate, since no cookie lookup took place.

A test should pin down four things. A valid `previewTheme` beats a valid cookie. An unavailable `previewTheme` leaves the result identical to the no-parameter case for both the cookie branch and the properties branch. A blank or whitespace-only parameter behaves like an absent one. `isThemePreview` is true only in the first of these cases. A check on `importCssTheme` output confirming that the previewed name appears in the href, while `compiledCacheId` is unchanged, would round it off.

@@ -23,6 +23,12 @@
 
     public static final String compiledCacheId = mkCacheId("4 - 2026.01.16-15:58 - 3e6e47e1263@rel_26_01_m26.01.1");
     static final Logger logger = LoggerFactory.getLogger(NoCache.class);
+
+    /** Name of the cookie that stores the theme selected by the user. */
+    public static final String THEME_COOKIE = "theme";
+
+    /** Name of the request parameter that previews a theme for a single request. */
+    public static final String THEME_PREVIEW_PARAM = "previewTheme";
     
     // -------------------------------------------------
     // -- Javascript related methods
@@ -97,6 +103,9 @@
     // -------------------------------------------------
 
     /*
+     * - If the request carries a "previewTheme" parameter naming an available theme,
+     *   we return it. This only affects the current request: the cookie and the
+     *   properties are left untouched. Unavailable names are ignored.
      * - If we find the theme cookie, we return its value.
      * - If we don't find it, we return the default theme as set in the properties.
      * - If we don't find it in the properties, we check fallbackTheme().
@@ -104,8 +113,11 @@
      *   and if none can be found, returns "default".
      */
     public static String getCurrentTheme(HttpServletRequest request, LContext ctx) {
-        String themeCookieString = "theme";
-        String themeSelectedCookie = getCookie(request, themeCookieString);
+        String previewTheme = getPreviewTheme(request, ctx);
+        if (previewTheme.length() > 0) {
+            return previewTheme;
+        }
+        String themeSelectedCookie = getCookie(request, THEME_COOKIE);
         if (themeSelectedCookie.length() > 0 && isThemeAvailable(themeSelectedCookie, ctx)) {
             return themeSelectedCookie;
         } else {
@@ -128,6 +140,38 @@
         }
     }
     
+    /**
+     * Tells whether the current request is previewing a theme through the
+     * preview parameter, rather than using the stored selection.
+     * @param request - the request data
+     * @param ctx - the calling page context
+     * @return true if an available theme is being previewed
+     */
+    public static boolean isThemePreview(HttpServletRequest request, LContext ctx) {
+        return getPreviewTheme(request, ctx).length() > 0;
+    }
+
+    /*
+     * Returns the theme named by the preview parameter, or an empty string
+     * if the parameter is missing, blank or names an unavailable theme.
+     */
+    private static String getPreviewTheme(HttpServletRequest request, LContext ctx) {
+        String v = request.getParameter(THEME_PREVIEW_PARAM);
+        if (v == null) {
+            return "";
+        }
+        v = v.trim();
+        if (v.isEmpty()) {
+            return "";
+        }
+        if (isThemeAvailable(v, ctx)) {
+            logger.info("Theme preview parameter '{}' found, returning value: '{}'", THEME_PREVIEW_PARAM, v);
+            return v;
+        }
+        logger.warn("Theme preview parameter '{}' asks for theme '{}', which is not available. Ignoring it.", THEME_PREVIEW_PARAM, v);
+        return "";
+    }
+
     private static boolean isThemeAvailable(String theme, LContext ctx) {
         LTable themesTab = ctx.getLt("THEME_themes");
         String themeCode = "";
@@ -154,7 +198,8 @@
     }
     
     /**
-     * Renders a CSS link with no browser pre-caching, including a theme parameter
+     * Renders a CSS link with no browser pre-caching, pointing to the file of the
+     * current theme (a theme previewed through the request parameter included)
      * @param httpServletRequest
      * @param ctx
      * @param themesPath
